The previous and next branches of the Page56 navigation listener are two near-copies of the same twelve-line sequence. They differ only in the button, the callback code, the target page and the animation pair. Any fix to the ad or navigation flow has to be made twice and can drift between the branches. The click behaviour should live in one place, with each button supplying only what differs.

Today `onClick` switches on `mode`, and each case repeats the same steps. It tints a button green. If `activity.interstitialAd` is non-null, it calls `show(activity)` and then installs an `AdCloseCallbackB` with a numeric code and `this`. Otherwise it builds an Intent, calls `activity.finish()`, starts the activity and overrides the pending transition. The only differences are `previousButton` versus `nextButton`, code 3 versus 4, `Page55` versus `Page57`, and the two animation pairs. Because the sequence is duplicated, the comments explaining ordering are also split across the branches. The next-branch copy has lost the notes about null ads, callback timing and finishing first. That is the kind of drift this duplication invites.

I want one private routine that takes the button as a `View`, the callback code, the target class and the two animation resource ids. Each case then becomes a single call. `setBackgroundColor` is defined on `View`, and both buttons already accept click listeners, so `View` is a safe parameter type. The target is `Class<?>` because `Intent(Context, Class<?>)` accepts it. I am keeping the `switch` and the braced cases rather than collapsing to a ternary on `mode`. The switch keeps the rule "0 is previous, anything else is next" readable, and it keeps `default` as the catch-all exactly as now.

The order of operations must not change. `show` still comes before `setFullScreenContentCallback`, `finish` still comes before `startActivity`, and `overridePendingTransition` still follows `startActivity`. The callback codes stay at 3 and 4 because `AdCloseCallbackB` casts its target back to `NavClickListener56` and maps 3 to `Page55` and 4 to `Page57`. Passing `this` from inside the helper still hands it the listener itself. The public fields `mode` and `activity` and the constructor stay untouched, so `Page56` keeps constructing listeners with 0 and 1. The header comment mentions `prevIntent` and `nextIntent` being scoped by the braced cases, which will no longer be true, so it needs rewording. The ordering comments move into the helper, where they now cover both directions.

Take mode 0 with a loaded ad. The previous button goes green, the ad shows, and the callback gets code 3, both now and after the change. With mode 1 and no ad, the next button goes green, Page56 finishes, Page57 starts, and `slide_in_right`/`slide_out_left` are applied, again identical before and after. A mode such as 7 still falls to `default` and behaves like next.

A test should check four outcomes: mode 0 versus non-zero picks the right button and target, the callback code is 3 or 4 respectively, the animation pairs are not swapped, and `finish` precedes `startActivity` in the no-ad path.

@@ -1,6 +1,6 @@
 /*
- * Handles clicks on Page56's previous and next buttons, with mode choosing the branch. Each case
- * is a braced block, so prevIntent and nextIntent stay local to their case. The clicked button is
+ * Handles clicks on Page56's previous and next buttons, with mode choosing the button, target page,
+ * animation pair and callback code; both buttons share one navigation routine. The clicked button is
  * tinted green. If an interstitialAd is loaded, it is shown and an AdCloseCallbackB holding this
  * listener becomes its full-screen callback. Otherwise Page56 finishes and Page55 or Page57 is
  * started with a slide animation.
@@ -33,39 +33,34 @@
     public void onClick(View v) {
         switch (mode) {
             case 0: {
-                activity.previousButton.setBackgroundColor(Color.GREEN);
-                // A null interstitialAd sends the user straight to the previous page.
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                    // Set immediately after show(). The branches pass 3 and 4 with the same
-                    // listener.
-                    activity.interstitialAd.setFullScreenContentCallback(new AdCloseCallbackB(3, this));
-                } else {
-                    Intent prevIntent = new Intent(activity, Page55.class);
-                    // Finishing before startActivity leaves Page56 off the back stack.
-                    activity.finish();
-                    activity.startActivity(prevIntent);
-                    // Follows startActivity so that the animation applies here; slides toward the
-                    // right.
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Slides toward the right for the previous page.
+                navigate(activity.previousButton, 3, Page55.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             }
 
             default: {
-                activity.nextButton.setBackgroundColor(Color.GREEN);
-                if (activity.interstitialAd != null) {
-                    activity.interstitialAd.show(activity);
-                    activity.interstitialAd.setFullScreenContentCallback(new AdCloseCallbackB(4, this));
-                } else {
-                    Intent nextIntent = new Intent(activity, Page57.class);
-                    activity.finish();
-                    activity.startActivity(nextIntent);
-                    // Slides in from the right for the next page.
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Slides in from the right for the next page.
+                navigate(activity.nextButton, 4, Page57.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             }
         }
     }
+
+    private void navigate(View button, int callbackCode, Class<?> target, int enterAnim, int exitAnim) {
+        button.setBackgroundColor(Color.GREEN);
+        // A null interstitialAd sends the user straight to the target page.
+        if (activity.interstitialAd != null) {
+            activity.interstitialAd.show(activity);
+            // Set immediately after show(). Callers pass 3 (previous) and 4 (next) with the same
+            // listener.
+            activity.interstitialAd.setFullScreenContentCallback(new AdCloseCallbackB(callbackCode, this));
+        } else {
+            Intent intent = new Intent(activity, target);
+            // Finishing before startActivity leaves Page56 off the back stack.
+            activity.finish();
+            activity.startActivity(intent);
+            // Follows startActivity so that the animation applies here.
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
